WebP images are not recognised: parse reports format 0 with a 0x0 size, and getFileExtension falls back to ".png" for them. The parser should also recognise WebP files, report their pixel size, and give them a ".webp" extension so they are saved and laid out correctly.

Today parse checks for the PNG signature and then the GIF, JPEG and BMP magic bytes. Anything else leaves the fresh ImageInfo untouched, so format stays 0 and width and height stay 0. getFileExtension maps format 0 to ".png". A WebP file starts with "RIFF" (82, 73, 70, 70), so it matches none of the branches. It is reported as a 0x0 image and gets a misleading ".png" extension. The layout code reads the height straight from the result into the item's width, so such an image probably collapses to nothing.

WebP has no single size field, so I add one more branch after the BMP check. It requires "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11, and sets a new format value 5. It then looks at the first chunk tag at byte 12. "VP8 " is lossy and stores 14-bit little-endian sizes at bytes 26 to 29. "VP8L" is lossless and packs width-1 and height-1 as 14-bit fields starting at byte 21. "VP8X" is extended and stores the canvas width-1 and height-1 as 24-bit little-endian values at bytes 24 to 29. I index fixed offsets like the GIF and BMP branches do, rather than scanning as the PNG and JPEG branches must, because these offsets are fixed by the container. getFileExtension gains a case for 5. The case for 4 now needs its own break. The header comments that list the supported formats have to name WebP too.

For edge cases, a RIFF/WEBP file whose first chunk is not one of the three tags still gets format 5 and keeps 0x0. A VP8 or VP8X file cut off before byte 30 throws ArrayIndexOutOfBoundsException inside the try and comes back as a blank ImageInfo, the same as other truncated headers do today. Existing formats and their sizes stay exactly as they are.

Example: an extended WebP with bytes 24 to 26 equal to 7f 07 00 and bytes 27 to 29 equal to 37 04 00. Today it gives format 0, a 0x0 size and ".png". With the new branch it gives format 5, width 1920, height 1080 and ".webp". A test should pin all three chunk kinds, one lossless sample with a height above 255 to exercise the split bit fields, and the unchanged ".bmp" result for a BMP header.

@@ -5,14 +5,14 @@
 	private int format;
 	public int width, height;
 
-	// Reads the format and dimensions from PNG, GIF, JPEG or BMP headers.
+	// Reads the format and dimensions from PNG, GIF, JPEG, BMP or WebP headers.
 	public static ImageInfo parse(byte[] data) {
 		if (data == null) {
 			return null;
 		} else {
 			ImageInfo info = new ImageInfo();
 			try {
-			// PNG signature; any other header falls through to the GIF, JPEG and BMP checks.
+			// PNG signature; any other header falls through to the GIF, JPEG, BMP and WebP checks.
 			if ((data[0] & 255) == 137 && (data[1] & 255) == 80 && (data[2] & 255) == 78 && (data[3] & 255) == 71 && (data[4] & 255) == 13 && (data[5] & 255) == 10 && (data[6] & 255) == 26 && (data[7] & 255) == 10) {
 				info.format = 1;
 				int start = -1;
@@ -69,6 +69,24 @@
 					// Low 16 bits of the little-endian width at byte 18 and height at byte 22.
 					info.width = data[18] & 255 | (data[19] & 255) << 8;
 					info.height = data[22] & 255 | (data[23] & 255) << 8;
+				} else if (data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80) {
+					info.format = 5;
+					// WebP: the size layout depends on the first chunk tag at byte 12 (VP8, VP8L or VP8X).
+					if (data[12] == 86 && data[13] == 80 && data[14] == 56) {
+						if (data[15] == 32) {
+							// Lossy: 14-bit little-endian width and height after the start code.
+							info.width = (data[26] & 255 | (data[27] & 255) << 8) & 16383;
+							info.height = (data[28] & 255 | (data[29] & 255) << 8) & 16383;
+						} else if (data[15] == 76) {
+							// Lossless: width-1 and height-1 packed as 14-bit fields after the signature byte.
+							info.width = 1 + (data[21] & 255 | (data[22] & 63) << 8);
+							info.height = 1 + ((data[22] & 192) >> 6 | (data[23] & 255) << 2 | (data[24] & 15) << 10);
+						} else if (data[15] == 88) {
+							// Extended: 24-bit little-endian canvas width-1 and height-1.
+							info.width = 1 + (data[24] & 255 | (data[25] & 255) << 8 | (data[26] & 255) << 16);
+							info.height = 1 + (data[27] & 255 | (data[28] & 255) << 8 | (data[29] & 255) << 16);
+						}
+					}
 				}
 
 				return info;
@@ -98,6 +116,9 @@
 				break;
 			case 4:
 				extension = ".bmp";
+				break;
+			case 5:
+				extension = ".webp";
 			}
 
 			return extension;
